The sale receipt card always prints the full date and time, for example "14 Mar 2025, 09:05 AM", even for a sale made a few minutes ago. Right after checkout, the person at the counter has to read the whole date to confirm the receipt is the one they just made. Sales from today and yesterday should read as "Today, 09:05 AM" and "Yesterday, 11:50 PM". Older sales should keep the current full format. Only the sale receipt card changes; the other cards and list items stay as they are.

In the sale receipt branch, the card builds its last line from `saleGroupDetail.timestamp`. It formats a `java.util.Date` with a `SimpleDateFormat` using the pattern "dd MMM yyyy, hh:mm a" and `Locale.US`, in the JVM's default time zone. It then runs `Intrinsics.checkNotNullExpressionValue` on the result. So every receipt, however recent, shows a two-digit day, a short English month, a four-digit year and a 12-hour time. This card is drawn right after a sale. The checkout screen passes it the freshly built `saleDetails` with section index 2. In that moment the year and month carry no information, and the useful part, how recent the sale is, has to be worked out by the reader.

What I want is a relative form for the two recent days. A sale on the same calendar day as now reads "Today, " followed by the time. A sale on the previous calendar day reads "Yesterday, " followed by the time. Anything else keeps the full pattern exactly as it is today. The time part uses "hh:mm a" with `Locale.US`, so it matches the tail of the full pattern character for character. Only the prefix differs.

I put the decision in a small static helper, `formatReceiptDate(long timestamp, long now)`, next to a `isSameDay` check, rather than inline in the composable branch. The branch is already long and follows a strict sequence of composer calls. Putting calendar arithmetic there would bury it. The helper also takes `now` as a parameter instead of reading the clock itself. The branch passes `System.currentTimeMillis()`, and a test can pass a fixed instant. I leave the helper package-private for that reason. The two pattern strings become private constants, so the full pattern and the time-only pattern are visibly tied to each other.

I compare calendar days, not elapsed milliseconds. A "within 24 hours" rule would call an 11 PM sale "Today" at 10 PM the next evening, which is wrong on a receipt. The helper builds each `Calendar` in the default time zone, the same zone the `SimpleDateFormat` already uses. Two instants count as the same day when their `YEAR` and `DAY_OF_YEAR` match. For yesterday, I take the calendar for now and `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, so on 1 January a sale from 31 December of the previous year correctly reads "Yesterday". Comparing only day-of-year without the year would misfire once a year, which is why both fields are checked.

Two examples. Suppose the current day is 14 March 2025 and the sale was at 09:05 that morning. The present lines give "14 Mar 2025, 09:05 AM". The new lines give "Today, 09:05 AM". For a sale at 23:50 on 13 March, the present lines give "13 Mar 2025, 11:50 PM" and the new lines give "Yesterday, 11:50 PM". A sale from 12 March or earlier gives the same string as today under both versions.

Some edge cases. A timestamp later than now, from a skewed device clock, may still fall on today's calendar day and read "Today". If it lands on a later day, it matches neither check and falls back to the full date. That is harmless and no worse than today. A timestamp of 0 lands in 1970 and also gets the full date. The helper never returns null, because string concatenation and `SimpleDateFormat.format` both produce non-null strings. So the `checkNotNullExpressionValue` call and its comment no longer describe anything useful. I drop them, and the comment above the date line now describes the three cases instead of the single pattern.

The label depends on the clock. If a receipt card stays on screen across midnight, it keeps saying "Today" until something makes the card recompose. I accept that. This card is a post-checkout confirmation, not a long-lived view. Making it tick would mean adding state and effects to a branch that has none. The style, `typography.l`, and the color, the color scheme's `q` at factor 0.6 for the summary and 0.5 for the date, stay exactly as they are. Only the string handed to `f8_2.b` changes.

Nothing else in the class moves. The constructors, the field order, the other four branches and the sequence of composer calls in the receipt branch all stay the same. The invoice branch and its `BillingScreens.formatPrice` calls are untouched. The empty sales list item, reached with index 3 from the list screen, draws nothing with a date, so it is unaffected. The checkout caller constructs the content as `(kesColor, saleDetails, 2)` with the same constructor as before and needs nothing new.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper. `Intrinsics` remains in use through the `checkNotNullParameter` calls in every branch.

A test should pin the helper with a fixed `now` and the default time zone set explicitly. It should cover a timestamp earlier on the same day ("Today, hh:mm AM/PM"), one on the previous day, and one exactly at the previous midnight ("Yesterday"). It should check one just before that midnight, which must give the full "dd MMM yyyy, hh:mm a" string. It should also cover the 1 January case, with a sale late on 31 December of the prior year reading "Yesterday".

@@ -17,6 +17,7 @@
 import com.ixnetor.brilevio.data.models.InvoiceSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,15 @@
      * yields a String for 3, InvoiceSnapshot otherwise; a mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Pattern for receipts older than yesterday: day, short month, year and 12-hour time.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    /**
+     * Pattern for the time that follows the Today or Yesterday prefix; matches the tail of
+     * FULL_DATE_PATTERN.
+     */
+    private static final String TIME_ONLY_PATTERN = "hh:mm a";
 
     /**
      * Takes tint, payload, index; the other constructor takes payload, tint, index and sets the
@@ -264,15 +274,11 @@
                         f8_2.b(summary, null, u1.r_2.c(0.6F, ((w0.c1_2) composer.k(colorScheme)).q), null, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
                         long timestamp = saleGroupDetail.timestamp;
-                        // timestamp is milliseconds since the epoch, as java.util.Date takes it;
-                        // the pattern gives two-digit day, abbreviated English month, four-digit
-                        // year, then 12-hour time with an AM/PM marker, in the JVM's default time
-                        // zone.
-                        String dateText = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
-                                .format(new Date(timestamp));
-                        // SimpleDateFormat.format returns a non-null string, so this check does
-                        // not throw here.
-                        Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+                        // timestamp is milliseconds since the epoch; a sale on the current
+                        // calendar day reads Today and one on the previous day Yesterday, each
+                        // followed by the 12-hour time, while older sales keep the full date and
+                        // time, all in the JVM's default time zone.
+                        String dateText = formatReceiptDate(timestamp, System.currentTimeMillis());
                         y2.n0_2 dateStyle = ((v8_2) composer.k(typography)).l;
                         f8_2.b(dateText, null, u1.r_2.c(0.5F, ((w0.c1_2) composer.k(colorScheme)).q), null, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
@@ -534,6 +540,36 @@
     }
 
     /**
+     * Formats a receipt timestamp relative to now: Today or Yesterday followed by the 12-hour time
+     * for the current and previous calendar day, FULL_DATE_PATTERN for anything else, including
+     * timestamps on a later day than now.
+     */
+    static String formatReceiptDate(long timestamp, long now) {
+        Calendar sale = Calendar.getInstance();
+        sale.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Date saleDate = new Date(timestamp);
+        if (isSameDay(sale, day)) {
+            return "Today, " + new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.US).format(saleDate);
+        }
+        // add carries across the year boundary, so 31 December is yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sale, day)) {
+            return "Yesterday, " + new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.US).format(saleDate);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(saleDate);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same three fields as the first constructor, with payload before tint.
      */
     public ReceiptSectionContent(Object obj, long j, int i) {
